Push notifications overwrite each other in the system tray. When a second message arrives while the first is still showing, the first one disappears, and the new one may not alert because it counts as an update. Each distinct message should have its own entry and alert. The same message delivered again should still refresh its existing entry quietly. What gets stored for each message must not change.

Every message that has a title and a body goes through generateNotification, which ends in manager.notify(0, builder.build()). Android identifies a posted notification by its tag and numeric id together. This call passes no tag and always uses the id 0, so all messages share one slot in the tray. The comment above the call says as much: a newer message replaces the one still shown. The comment above the builder adds that only-alert-once keeps updates from alerting again. Together these settings mean that an unrelated second message is treated as an update: it removes the first entry and can arrive without sound or vibration.

Both callers already have the message's id, because they pass it to saveNotification on the next line. I therefore hand that id to generateNotification as well and use it as the tag, keeping 0 as the numeric id. I prefer the tag to an integer derived from the id string, because two different strings can hash to the same integer and would then overwrite each other again. A counter or a timestamp would separate messages, but it would also give a redelivered message a second entry. Dropping only-alert-once would restore the sound but still lose the earlier message, and it would make repeats noisy.

Take two messages with the ids "a1" and "b2", where "b2" arrives while "a1" is still in the tray. Today both end in notify(0, ...), so only the "b2" entry remains. With the tag, the calls become notify("a1", 0, ...) and notify("b2", 0, ...), so both entries stay and "b2" alerts as a new notification. If "a1" is then delivered again, its tag and id match the existing entry, which is refreshed without a second alert. That is the case only-alert-once is suited to, so I reword its comment accordingly.

A server message can probably arrive with an empty id. If I used the empty string as the tag, all such messages would share one slot and the problem would remain for them. For an empty id I generate a random UUID as the tag instead. The cost is that a redelivered message without an id appears twice, which I accept because nothing in the id shows that it is a repeat. The generated value is used only for the tray, and saveNotification still receives the same id as before.

generateNotification is private, so its new parameter affects only the two calls in this class. The test driver that builds FCMService through Robolectric is unaffected, since the class is constructed as before. One thing still has to be checked: any code elsewhere that cancels by the numeric id 0 alone would no longer match a tagged entry. Tests should post two messages with different ids and expect two active notifications, repeat one id and expect a single entry, and send two messages with empty ids and expect two entries.

@@ -66,7 +66,7 @@
                 showNotificationInDays = remoteMessage.data["showNotificationInDays"]?:"-1"
                 Logger.debug(TAG, "custom data from firebase console : title=$title : body=$body : data=$remoteData :+id=$id: startDate=$startDate : endDate=$endDate")
                 if (body != null && title != null) {
-                    generateNotification(title, body)
+                    generateNotification(id, title, body)
                     saveNotification(title,body,id,startDate,endDate,application,showNotificationInDays.toInt())
                     broadcastShowNotificationPopUp()
                 }
@@ -83,7 +83,7 @@
                 showNotificationInDays = remoteMessage.data["showNotificationInDays"]?:"-1"
                 Logger.debug(TAG, "custom data from server : title=$title : body=$body : data=$remoteData :+id=$id: startDate=$startDate : endDate=$endDate")
                 if (body != null && title != null) {
-                    generateNotification(title, body)
+                    generateNotification(id, title, body)
                     saveNotification(title,body,id, startDate,endDate,application,showNotificationInDays.toInt())
                     broadcastShowNotificationPopUp()
                 }
@@ -108,11 +108,16 @@
         return notificationLayout
     }
 
-    private fun generateNotification(title: String, description: String) {
+    /**
+     * Posts the message as a system notification of its own. Messages with different ids are shown
+     * side by side, while a message delivered again under the same id updates the entry that is
+     * still shown.
+     */
+    private fun generateNotification(messageId: String, title: String, description: String) {
         Log.d(TAG, "generateNotification : title=$title : body=$description")
 
-        // Auto-cancel removes the notification once it is tapped, and only-alert-once keeps
-        // updates to it from alerting again.
+        // Auto-cancel removes the notification once it is tapped, and only-alert-once keeps a
+        // repeated delivery of the same message from alerting again.
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(
             applicationContext,
             channelID
@@ -132,9 +137,10 @@
         val channel =
             NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_HIGH)
         manager.createNotificationChannel(channel)
-        // Each notification is posted with the fixed id 0, so a newer message replaces the one
-        // still shown.
-        manager.notify(0, builder.build())
+        // The numeric id is always 0, so the tag is what tells messages apart. A message with an
+        // empty id gets a random tag, otherwise all such messages would replace one another.
+        val notificationTag = messageId.ifEmpty { UUID.randomUUID().toString() }
+        manager.notify(notificationTag, 0, builder.build())
     }
 
     /**
